When a promo code is loaded, tapping the loyalty promo card does nothing. `PromoCodeCard` asks its caller for `clickable` and `onClick`, yet for a loaded code it uses neither, so a screen cannot open details or a change dialog from the bonus summary. With `clickable` true, a tap on the loaded card should call `onClick`, and the card should have the same highlighted background as the enabled activation prompt. With `clickable` false, the card should stay as it is now. Long press, the activation prompt and direct uses of `PromoCodeInfoCard` must not change.

`PromoCodeCard` requires `clickable`, `onClick` and `onLongClick`. When a code is loaded, it calls `PromoCodeInfoCard` with the title, subtitle, modifier and `onLongClick` only. `onClick` is dropped at that point, and the comment above the call says so. `clickable` is not consulted there either, and the activation prompt in the other branch does not use it. A caller who passes `clickable = true` with a real `onClick` therefore has every reason to expect a tap to work, and it does not.

The second half of the cause is inside `PromoCodeInfoCard`. Its `combinedClickable` receives a literal empty lambda as `onClick`, and the function has no parameter through which a tap action could arrive. Passing the callback along from `PromoCodeCard` is not enough by itself, because the info card must also be able to accept it.

I keep the four-parameter `PromoCodeInfoCard` exactly as callers know it. The text button content in the VAS screen calls it directly with a title, subtitle, modifier and one callback, so that form has to remain. Adding a defaulted parameter looks cheaper, but either position has a cost. Before `onLongClick` it breaks positional calls, and after it a trailing lambda binds to the new parameter instead. A private overload with an extra `onClick` avoids both problems, and the existing function delegates to it with `onClick = null`.

In the private overload, `onClick` is nullable, and I do not pass a separate boolean beside it. One value then answers both questions: whether the card is tappable and what a tap does. A flag plus a callback would allow a combination such as a false flag with a real action, which is the same ambiguity that `PromoCodeCard` has today. The translation happens once, at the call in `PromoCodeCard`, as `if (clickable) onClick else null`.

Take a loaded code whose bonus type is `PERCENT`, with `clickable = true`. Under the present lines, a tap runs the empty lambda, so `onClick` is called zero times, and the background is `cardBackground`. Under the new lines, the overload receives the caller's `onClick`, so one tap calls it once, and the background is `cardBackgroundVariant`. A long press calls `onLongClick` in both versions.

Take the same code with `clickable = false`. The overload receives null, `onClick ?: {}` falls back to an empty lambda, and the background is `cardBackground`. That is the same handler and the same colour as now. I deliberately keep the empty lambda and do not switch to a different gesture modifier, because `combinedClickable` needs an `onClick` anyway and the long press has to keep working. Any press feedback that a tap gives on such a card today therefore stays too.

The background is the one visual change, and it needs a reason. `ActivatePromoCodeCard` probably already sets the convention that a card which reacts to taps uses the variant colour and one which does not uses the plain colour; the task describes the prompt that way. If the summary became tappable without any sign of it, users would have little reason to try. Existing screens that already pass `clickable = true` will see both the colour and the tap action change, and the places that construct `PromoCodeCard` still have to be checked for an `onClick` that only makes sense when no code is loaded.

I leave the activation prompt alone. It could be argued that `clickable = false` should disable it as well, but it is the place where the user starts entering a code, and today only loading switches it off through `enabled = !skeleton`. A caller that passes false while no code is loaded would suddenly get a dead prompt. Since the flag then has a narrower meaning than its name suggests, I state that meaning next to the parameter and repeat the reason in the prompt branch.

The tap area stays where the long press area is, on the `Column`, with `combinedClickable` placed before `padding(16.dp)` so that the padding counts as part of the target. I do not move the gesture to `Card`, because that would also move the long press and alter what direct users of `PromoCodeInfoCard` get. If a caller stretches the card wider than its texts, the part outside the column probably ignores taps just as it ignores long presses now. Both gestures at least share the same area.

A Compose UI test should pin down four cases. With a loaded code and `clickable = true`, a click calls `onClick` once and leaves `onLongClick` alone, while a long click does the reverse. With `clickable = false`, a click calls nothing and a long click still calls `onLongClick`. With a null code, `skeleton = false` and `clickable = false`, a click on the prompt still calls `onClick`. Finally, the four-parameter `PromoCodeInfoCard` should respond to a long click only.

@@ -2,6 +2,7 @@
  * Stateless Compose cards for a loyalty screen: a promo-code prompt or bonus summary, partner
  * cards with an image and label chips, and an animated level progress bar. PromoCodeCard chooses
  * the branch. It shows PromoCodeInfoCard for a loaded code and ActivatePromoCodeCard otherwise.
+ * Its clickable flag decides whether a loaded code also reacts to a tap.
  * LoyaltyPartnerCard delegates to CardContent with a full-width modifier. A shared skeleton flag
  * goes, with the card shape, to the placeholder modifier, and it disables or zeroes content while
  * data loads. The only state is the animated progress value kept by animateFloatAsState.
@@ -264,6 +265,8 @@
         modifier: Modifier,
         subtitle: String? = null,
         skeleton: Boolean,
+        // Applies to a loaded code only: true sends taps on the bonus summary to onClick, false
+        // leaves it with the long press alone. The activation prompt does not depend on it.
         clickable: Boolean,
         onClick: () -> Unit,
         onLongClick: () -> Unit,
@@ -280,14 +283,18 @@
                 PromoCodeBonusType.PERCENT -> stringResource(LoyaltyStrings.promoCodeBonusPercent, bonusValue)
                 else -> ""
             }
-            // onClick is not passed on, so only a long press reaches the bonus summary card.
+            // onClick is passed on only when clickable is true. Otherwise the bonus summary card
+            // gets null and answers nothing but a long press.
             PromoCodeInfoCard(
                 title = title,
                 subtitle = subtitle,
                 modifier = modifier,
+                onClick = if (clickable) onClick else null,
                 onLongClick = onLongClick,
             )
         } else {
+            // clickable is left out on purpose. The prompt is where the user starts entering a
+            // code, so only loading disables it.
             ActivatePromoCodeCard(
                 modifier = modifier,
                 enabled = !skeleton,
@@ -303,19 +310,45 @@
         modifier: Modifier,
         onLongClick: () -> Unit,
     ) {
+        // Used on its own, the card has no tap action and answers only a long press.
+        PromoCodeInfoCard(
+            title = title,
+            subtitle = subtitle,
+            modifier = modifier,
+            onClick = null,
+            onLongClick = onLongClick,
+        )
+    }
+
+    /**
+     * Bonus summary with an optional tap action. A null onClick means the card is not tappable.
+     */
+    @Composable
+    private fun PromoCodeInfoCard(
+        title: String,
+        subtitle: String?,
+        modifier: Modifier,
+        onClick: (() -> Unit)?,
+        onLongClick: () -> Unit,
+    ) {
+        // A tappable card uses the variant background, like the enabled activation prompt.
         Card(
             modifier = modifier,
             shape = LocalAppShapes.current.cardShape,
-            backgroundColor = LocalAppColors.current.cardBackground,
+            backgroundColor = if (onClick != null) {
+                LocalAppColors.current.cardBackgroundVariant
+            } else {
+                LocalAppColors.current.cardBackground
+            },
         ) {
-            // combinedClickable gets an empty onClick, so a tap does nothing and only a long press
-            // calls onLongClick. Because it comes before padding, the padded area is part of the
-            // touch target.
+            // With a null onClick combinedClickable gets an empty lambda, so a tap does nothing
+            // and only a long press calls onLongClick. Because it comes before padding, the padded
+            // area is part of the touch target.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .combinedClickable(
-                        onClick = {},
+                        onClick = onClick ?: {},
                         onLongClick = onLongClick,
                     )
                     .padding(16.dp),
